Metadata queries on a symbolic link always describe the link itself. For a link to a file, `isRegularFile` and `isDirectory` are both false, and size and timestamps are those of the link entry rather than the file it points to. Callers who want to treat a link as its target have no way to get that data through this file system.

It should be possible to construct the file system so that links are resolved for type, size and timestamps. The link's target path must still be reported. A dangling link should still answer rather than vanish. Today's behaviour stays the default.

Today `metadataOrNull` reads `BasicFileAttributes` with `LinkOption.NOFOLLOW_LINKS`. Every other field of the resulting `FileInfo` comes from that one attribute object: `isRegularFile`, `isDirectory`, `size`, and the three timestamps. The only link-specific work is calling `Files.readSymbolicLink` when `isSymbolicLink()` is true, which fills in `symlinkTarget`. The existing comment says outright that the flags then describe the link itself and not its target. So a symlink always looks like neither a file nor a directory, and its size is the size of the link entry.

That is correct for a tool that lists links as links. It is the wrong answer for a caller that wants to treat a link the way most programs do, as the thing it points to. Such a caller cannot ask for that. The only reading the class makes is the no-follow one.

I want an opt-in behaviour chosen when the file system is built, not per request. Every request passes through the same `FileRequest` shape, and adding a field there would reach far beyond this class.

I will add a `followLinks` field, set by a new `NioFileSystemAttributes(boolean followLinks)` constructor. An explicit no-arg constructor delegates with `false`. The class currently relies on the implicit default constructor, so `new NioFileSystemAttributes()` keeps compiling and keeps behaving as it does now. The base class probably has a no-arg constructor that this chain reaches implicitly, just as it does today.

I considered simply dropping `NOFOLLOW_LINKS` when the option is on. The code argues against it. With a followed read, `isSymbolicLink()` is never true, so `readSymbolicLink` would never run and `symlinkTarget` would always be null. The caller would lose the one fact that says the entry is a link.

I will keep the no-follow read as the first step instead. It still decides whether the path exists at all and whether it is a link, and it still yields the target path. Only when the option is on and `pathReadSymbolicLink` is non-null do I make a second, followed `Files.readAttributes` call. I then take the type flags, size and the three `FileTime`s from whichever attribute object applies. The existing `toMillisOrNull` handling, including zero meaning unknown, stays as it is.

The second read can fail in ways the first did not. The link may dangle, its target may be unreadable, or it may be part of a loop. These surface as `NoSuchFileException`, `AccessDeniedException` or a generic `FileSystemException` from the OS. It would be wrong to return null there, because the link itself exists and `metadataOrNull` already answered for it. So a small private helper catches `FileSystemException` and returns null, and in that case the link's own attributes are kept. Other `IOException`s propagate as they do now through the outer `catch (Throwable)` and `rethrow`. That helper needs an `IOException` import for its throws clause.

Take an example: a link `/tmp/link` pointing at the 120-byte regular file `/tmp/data.txt`.

With the present lines, or the default constructor after the change, the result is `isRegularFile` false, `isDirectory` false and `symlinkTarget` `/tmp/data.txt`. The size is the link's own, on Linux typically 13, the length of the target string, and the timestamps are the link's.

With `new NioFileSystemAttributes(true)`, the result is `isRegularFile` true, `isDirectory` false, `symlinkTarget` still `/tmp/data.txt`, size 120, and the data file's timestamps.

If `/tmp/data.txt` is deleted, the followed read throws `NoSuchFileException`, and the answer falls back to exactly what the default mode gives. A link to a directory reports `isDirectory` true under the option. A path that is not a link never triggers the second read, so its result is identical in both modes. A nonexistent path still returns null because the first read fails.

The comment above the type flags becomes false once the option exists, so I will rewrite it to describe both modes. The constructor Javadoc should state the dangling-link fallback. The `NOFOLLOW_LINKS` comment remains accurate, since the first read is unchanged.

Tests should cover several cases:
- A link to a file under both constructors, checking the flags and size differ as in the example while `symlinkTarget` matches.
- A link to a directory with the option on.
- A dangling link with the option on, which must equal the default-mode result rather than null.
- A link loop, which must not throw.
- A plain file, which must give identical results in both modes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -15,6 +16,22 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystemAttributes extends FileSystemAttributesBase {
+    private final boolean followLinks;
+
+    /** Describes symbolic links themselves, never the files they point to. */
+    public NioFileSystemAttributes() {
+        this(false);
+    }
+
+    /**
+     * When followLinks is true, a symbolic link still reports its symlinkTarget, but its type
+     * flags, size and timestamps come from the file it resolves to. A link whose target cannot be
+     * read (dangling, inaccessible or looping) falls back to the link's own attributes.
+     */
+    public NioFileSystemAttributes(boolean followLinks) {
+        this.followLinks = followLinks;
+    }
+
     /**
      * A FileTime of exactly 0 ms becomes null, so an epoch timestamp reads as unknown; any other
      * value, negative ones included, is kept.
@@ -48,25 +65,43 @@
             if (basicFileAttributes == null) {
                 return null;
             }
-            // The link target is read only for symlinks; isRegularFile and isDirectory then
-            // describe the link itself, not its target.
+            // The link target is read only for symlinks. Without followLinks, isRegularFile,
+            // isDirectory, size and timestamps describe the link itself; with it, they describe the
+            // resolved file whenever that file can be read.
             Path pathReadSymbolicLink = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
-            boolean isRegularFile = basicFileAttributes.isRegularFile();
-            boolean isDirectory = basicFileAttributes.isDirectory();
+            BasicFileAttributes describedAttributes = basicFileAttributes;
+            if (followLinks && pathReadSymbolicLink != null) {
+                BasicFileAttributes targetAttributes = readTargetAttributesOrNull(nioPath);
+                if (targetAttributes != null) {
+                    describedAttributes = targetAttributes;
+                }
+            }
+            boolean isRegularFile = describedAttributes.isRegularFile();
+            boolean isDirectory = describedAttributes.isDirectory();
             FileRequest symlinkTarget = null;
             if (pathReadSymbolicLink != null) {
                 String separator = FileRequest.separator;
                 symlinkTarget = FileUtils.toPath(pathReadSymbolicLink.toString());
             }
-            Long size = basicFileAttributes.size();
-            FileTime fileTimeCreationTime = basicFileAttributes.creationTime();
+            Long size = describedAttributes.size();
+            FileTime fileTimeCreationTime = describedAttributes.creationTime();
             Long createdAt = fileTimeCreationTime != null ? toMillisOrNull(fileTimeCreationTime) : null;
-            FileTime fileTimeLastModifiedTime = basicFileAttributes.lastModifiedTime();
+            FileTime fileTimeLastModifiedTime = describedAttributes.lastModifiedTime();
             Long modifiedAt = fileTimeLastModifiedTime != null ? toMillisOrNull(fileTimeLastModifiedTime) : null;
-            FileTime fileTimeLastAccessTime = basicFileAttributes.lastAccessTime();
+            FileTime fileTimeLastAccessTime = describedAttributes.lastAccessTime();
             return new FileInfo(isRegularFile, isDirectory, symlinkTarget, size, createdAt, modifiedAt, fileTimeLastAccessTime != null ? toMillisOrNull(fileTimeLastAccessTime) : null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads the attributes of the file a link resolves to, or null when the file system cannot
+    // describe it, so the caller keeps the link's own attributes.
+    private static BasicFileAttributes readTargetAttributesOrNull(Path nioPath) throws IOException {
+        try {
+            return Files.readAttributes(nioPath, BasicFileAttributes.class);
+        } catch (FileSystemException ignored) {
+            return null;
         }
     }
 
